The author-page link on the profile header is set up by two separate, nearly identical blocks: once when the header is filled and again whenever the app bar expands. Only one copy carries the comment about how the id is sent, and any future fix has to be made twice. The link should be shown, hidden and wired from one place, with the same behaviour it has today.

In setHeadView the author link is handled twice with the same logic. When the header is filled, a nonzero getAuthId() makes tvAuthorPage visible and gives it a click listener that opens AuthorDetailsActivity_ with the id as a string under the key id. A zero authId hides it. The expanded branch of the app bar listener repeats that block almost word for word, because collapsing hides the link and expanding must restore it. Each copy guards tvAuthorPage against null and reads mInformationResult at click time. The first copy has the comment explaining the string form of the id, and the second has none. The two can drift apart the next time someone touches the link's intent or its visibility rule.

I want a single private method that makes this decision, and both places should call it. I keep the exact shape of the existing block inside it: the authId check comes first, with the null check on tvAuthorPage inside each arm. So the order in which getResult() is evaluated does not change. An early return on a null view would look tidier. But it would skip the getResult() dereference in a case where the present code would fail, and that quietly changes behaviour, so I don't do it. I also considered creating one listener instance and reusing it. That would mean a new field and would change nothing a user sees, so sharing the code that builds it is enough. The collapsed branch, which only hides tvAuthorPage without a null check, stays as it is. It is a different action, not a copy.

The listener still reads mInformationResult when it is clicked, not when it is attached. A click after a later getUserInfomation therefore uses the newest profile, as now. The comment about the id being sent as a string moves into the helper, so it now covers both call sites. The comment in the expanded branch about setting the link up again on each expand stays true and stays next to the call. The javadoc of setHeadView still correctly says a nonzero authId shows the author link.

Take a profile with authId 57. Today setHeadView shows the link and a tap sends "57". After a collapse the link is GONE, and on expand the second copy shows it again with a new listener that does the same thing. With the helper, both moments call the same method, and the result is identical: visible, with "57" under id. With authId 0, both the old and new code set the link to GONE on fill and on expand. If tvAuthorPage is null, as in a layout without it, neither version touches the view.

A test should pin down that a profile with a nonzero authId shows the link after the header fills. It should also check that the link is visible again after a collapse followed by an expand, and that tapping it starts the author page with the id as a string. A zero authId should leave the link hidden in both states.

@@ -374,25 +374,7 @@
             }
             ivIdentify.setVisibility(View.GONE);
         }
-        if (mInformationResult.getResult().getAuthId() != 0) {
-            if (tvAuthorPage != null) {
-                tvAuthorPage.setVisibility(View.VISIBLE);
-                tvAuthorPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AuthorDetailsActivity_.class);
-                        // The author id goes into the intent as a string, so an authId of 57 is
-                        // sent as "57" under the key id.
-                        intent.putExtra("id", "" + mInformationResult.getResult().getAuthId());
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            if (tvAuthorPage != null) {
-                tvAuthorPage.setVisibility(View.GONE);
-            }
-        }
+        showAuthorPage();
         dvMyBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,23 +399,7 @@
                     toolbar.setBackgroundColor(0);
                     // The author link is set up again from the current profile on each expand,
                     // because collapsing hid it.
-                    if (mInformationResult.getResult().getAuthId() != 0) {
-                        if (tvAuthorPage != null) {
-                            tvAuthorPage.setVisibility(View.VISIBLE);
-                            tvAuthorPage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, AuthorDetailsActivity_.class);
-                                    intent.putExtra("id", "" + mInformationResult.getResult().getAuthId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    } else {
-                        if (tvAuthorPage != null) {
-                            tvAuthorPage.setVisibility(View.GONE);
-                        }
-                    }
+                    showAuthorPage();
 
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -474,6 +440,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the author link with its click handler when the current profile has a nonzero authId,
+     * and hides it otherwise. The link view may be absent, in which case nothing changes.
+     */
+    private void showAuthorPage() {
+        if (mInformationResult.getResult().getAuthId() != 0) {
+            if (tvAuthorPage != null) {
+                tvAuthorPage.setVisibility(View.VISIBLE);
+                tvAuthorPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, AuthorDetailsActivity_.class);
+                        // The author id goes into the intent as a string, so an authId of 57 is
+                        // sent as "57" under the key id.
+                        intent.putExtra("id", "" + mInformationResult.getResult().getAuthId());
+                        startActivity(intent);
+                    }
+                });
+            }
+        } else if (tvAuthorPage != null) {
+            tvAuthorPage.setVisibility(View.GONE);
+        }
     }
 
     /**
